Saving a workspace stores every docked frame that the workspace codec can reference, and the application has no say in it. Short-lived frames, such as a search result or a progress pane, therefore end up in the workspace and can return when it is loaded. We want the application to be able to decide, frame by frame, which ones are saved. A frame left out this way should cause no warning and should not be remembered as the active frame. The docking layout data is still saved whole. Without such a choice, saving must work as it does today, and loading must not change.

Today a frame's place in the workspace depends on one question only: whether `aCodec.canReferenceObject(frame)` says yes. If it does, the frame is counted and gets a reference, a key and a dock ID. If it does not, a warning is logged and the frame is left out. Nothing in between lets the application say that a frame could be saved but should not be.

That matters because being referenceable is a technical property and being worth saving is a matter of intent. A pane with the result of one search may well be referenceable, yet nobody wants it back next week. The only way to keep it out now is to make the codec unable to reference it, which probably hurts other parts of the workspace that point to the same object, and which also produces a warning for something done on purpose.

The decision belongs to whoever sets up the docking front end, so I want this codec to ask a small callback. I add a nested interface, `FrameFilter`, with a single `accept` method that takes a `DockableFrame`, plus a getter and setter on the codec. The initial value is `null`, meaning every referenceable frame is saved. I know that the docking front end creates this codec through the four-argument constructor, so that constructor stays as it is and the filter arrives through a setter.

I considered a set of excluded frame keys instead. Keys are a poor handle here: I know there is a task that restores frame keys during loading, so a key noted early can probably stop matching its frame later. A set of frame objects avoids that, but it would hold on to closed frames unless somebody cleaned it up. A filter has neither problem, since it looks at the live frame at the moment of saving and keeps nothing.

The present `encode` walks the frames twice, once to get the count and once to write the entries, and relies on the same test giving the same answers both times. With an application callback in the test, that reliance gets weaker. If a filter accepted a frame in the first walk and refused it in the second, the stored count would be one higher than the number of entries. So I choose the frames once, in `collectFramesToSave`, and take both the count and the indexes from the resulting list.

Take four frames A, B, C and D, where B cannot be referenced. The present lines store a count of 3, with A at index 0, C at 1 and D at 2, and log one warning for B. With no filter set, the new lines collect A, C and D in that order, so the count is again 3, the indexes are the same and B still gets its warning.

Now let the application set a filter that refuses C. The list becomes A and D, so the count is 2, A sits at index 0 and D at index 1. B is still reported, because the filter accepted it and the codec could not reference it. C is not reported, because leaving it out was the wish. Had the filter refused B too, B's warning would go as well, which I think is right: the message tells of a frame that should have been saved and was not.

The active frame needs the same rule. Suppose C is active at the moment of saving. The present lines only check that it is not null and can be referenced, so they would write its reference under `SELECTED_KEY` even if C had no entry of its own. Loading would then resolve that reference and could bring back the very frame the application wanted gone. I therefore ask the filter about the active frame too, and write no selected entry if it refuses.

For that case I thought about choosing another saved frame as the selected one. I prefer not to. The code already has a meaning for a missing selected entry, namely that loading activates nothing, and an active frame that cannot be referenced ends up there today. A refused frame is the same situation, and a guess about which other pane the user cares for would be arbitrary.

I could also test whether the active frame is in the collected list instead of asking the filter again. That would make the result for unfiltered saves depend on the active frame always being among those `getAllFrames` lists, which is probably true but is not something the present lines require. Asking the filter and then the codec keeps the unfiltered path exactly as it was. The price is that the filter may see the active frame twice, so the interface documentation asks for a stable answer within one save.

The layout bytes are a limit I want to state openly. I know the layout is written by the docking manager itself through `saveLayoutTo`, which knows nothing of the filter, so it may still mention the place of a refused frame. The same already holds for a frame that cannot be referenced. Taking frames out of the docking manager during a save just to clean the layout would disturb the user's screen, so I leave the layout whole and say so in the setter's documentation.

The stored format does not change. The entry names, their order and the way indexes are formed stay as they are, and a workspace saved with a filter simply has fewer entries. I also leave loading alone. A workspace saved earlier may hold a pane that the filter would now refuse, and dropping it on load could leave other saved parts pointing at nothing. The next save with the filter in place leaves it out.

Some comments have to follow. The file's opening comment and the class documentation describe the saved frames as those the codec can reference, or simply all docked ones, and both now mention the filter. The comments about the two passes lose their subject, so one comment explains the single list and carries an example with both kinds of omitted frame. The comment above the selected entry gains the refused frame as a third reason for writing nothing.

A test should save with a mock codec and a docking manager holding the four frames above. Without a filter it should find a count of 3, consecutive indexes in manager order and one warning. With C refused it should find a count of 2, D at index 1, still one warning, and no selected entry when C is active. If A is active, its reference should still be stored under the selected key. A last case sets the filter back to `null` and expects the unfiltered result again.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores docking state in a workspace as a properties stream. The stream holds the
- * frames the workspace codec can reference, each with its key and dock ID, plus the active frame
+ * frames the workspace codec can reference and the optional frame filter accepts, each with its
+ * key and dock ID, plus the active frame
  * and the docking manager's layout bytes. encode and decode pass the docking-manager work to small
  * Runnable tasks run through TLcdAWTUtil.invokeAndWait, and those tasks reach this object's
  * package fields. As a workspace and environment listener it hides the content while a workspace
@@ -40,6 +41,7 @@
 
 /**
  * A Codec that keeps the docking state, i.e. all docked {@link DockableFrame} components and the layout, in a workspace.
+ * A {@link FrameFilter} can be set to leave some of these components out when saving.
  */
 public class DockableFrameWorkspaceCodec extends ALcyWorkspaceCodecDelegate implements WorkspaceStatusListener, ILcyLucyEnvListener {
 
@@ -70,6 +72,11 @@
    */
   boolean layoutLoaded = false;
 
+  /**
+   * Decides which frames encode stores; null stores every frame the workspace codec can reference.
+   */
+  private FrameFilter frameFilter = null;
+
   public DockableFrameWorkspaceCodec(ILcyLucyEnv aLucyEnv, String aUid, String aPrefix, DockableHolder aDockableHolder) {
     lucyEnv = aLucyEnv;
     uid = aUid;
@@ -88,50 +95,48 @@
     return uid;
   }
 
+  /**
+   * Returns the filter that decides which frames are saved in a workspace.
+   *
+   * @return the filter, or {@code null} when every frame that can be referenced is saved
+   */
+  public FrameFilter getFrameFilter() {
+    return frameFilter;
+  }
+
+  /**
+   * Sets the filter that decides which frames are saved in a workspace. A refused frame is left
+   * out without a warning, and it is not remembered as the active frame either. The filter has no
+   * influence on the layout data, which always covers the whole docking manager, nor on loading.
+   *
+   * @param aFrameFilter the filter, or {@code null} to save every frame that can be referenced
+   */
+  public void setFrameFilter(FrameFilter aFrameFilter) {
+    frameFilter = aFrameFilter;
+  }
+
   @Override
   public void encode(ALcyWorkspaceCodec aCodec, OutputStream aOutputStream) throws IOException {
     TLcyStringProperties properties = new TLcyStringProperties();
 
-    // count all frames that can be encoded
-    Collection frameKeys = dockableHolder.getDockingManager().getAllFrames();
-    // The first pass counts only the frames the workspace codec can reference, so the stored count
-    // matches the indexes of the second pass; frames that cannot be referenced are logged and left
-    // out.
-    int counter = 0;
-    for (String key : (Collection<String>)frameKeys) {
-      // get the frame
-      AbstractSymbolAdapter frame = (AbstractSymbolAdapter) dockableHolder.getDockingManager().getFrame(key);
-      if (aCodec.canReferenceObject(frame)) {
-        // .. and count it
-        counter++;
-      }
-      else {
-        LOG.warn("ILcyApplicationPane [" + frame + "] could not be encoded to the workspace");
-      }
-    }
-    properties.putInt(prefix + PANE_COUNT_KEY, counter);
-
-    // The second pass repeats the same test in the same order, so indexes run from 0 to count-1
-    // with no gaps. Example: frames A, B and C, with B not referenceable, give a count of 2, A at
-    // index 0 and C at index 1.
-    counter = 0;
-    for (String key : (Collection<String>)frameKeys) {
-      // get the frame
-      AbstractSymbolAdapter frame = (AbstractSymbolAdapter) dockableHolder.getDockingManager().getFrame(key);
-      if (aCodec.canReferenceObject(frame)) {
-        // .. and store them
-        properties.setString(prefix + PANE_KEY_PREFIX + counter + REFERENCE_KEY_SUFFIX, aCodec.encodeReference(frame));
-        properties.setString(prefix + PANE_KEY_PREFIX + counter + KEY_SUFFIX, frame.getKey());
-        properties.setInt(prefix + PANE_KEY_PREFIX + counter + DOCK_ID_KEY_SUFFIX, frame.getDockID());
-        counter++;
-      }
+    // The frames are chosen once, so the stored count and the indexes come from the same list and
+    // indexes run from 0 to count-1 with no gaps. Example: frames A, B, C and D, with B not
+    // referenceable and C refused by the frame filter, give a count of 2, A at index 0 and D at
+    // index 1.
+    List<AbstractSymbolAdapter> frames = collectFramesToSave(aCodec);
+    properties.putInt(prefix + PANE_COUNT_KEY, frames.size());
+    for (int i = 0; i < frames.size(); i++) {
+      AbstractSymbolAdapter frame = frames.get(i);
+      properties.setString(prefix + PANE_KEY_PREFIX + i + REFERENCE_KEY_SUFFIX, aCodec.encodeReference(frame));
+      properties.setString(prefix + PANE_KEY_PREFIX + i + KEY_SUFFIX, frame.getKey());
+      properties.setInt(prefix + PANE_KEY_PREFIX + i + DOCK_ID_KEY_SUFFIX, frame.getDockID());
     }
 
     // and we remember the currently active pane
     AbstractSymbolAdapter active = (AbstractSymbolAdapter) dockableHolder.getDockingManager().getFrame(dockableHolder.getDockingManager().getActiveFrameKey());
-    // When the active key resolves to no frame, or that frame cannot be referenced, no selected
-    // entry is written and decode activates nothing.
-    if (active != null) {
+    // When the active key resolves to no frame, or that frame is refused by the frame filter or
+    // cannot be referenced, no selected entry is written and decode activates nothing.
+    if (active != null && isAccepted(active)) {
       if (aCodec.canReferenceObject(active)) {
         properties.setString(prefix + SELECTED_KEY, aCodec.encodeReference(active));
       }
@@ -226,6 +231,33 @@
     }
   }
 
+  /**
+   * Lists the frames to store, in the order of the docking manager. Frames that the filter accepts
+   * but the workspace codec cannot reference are logged and left out.
+   */
+  private List<AbstractSymbolAdapter> collectFramesToSave(ALcyWorkspaceCodec aCodec) {
+    List<AbstractSymbolAdapter> frames = new ArrayList<AbstractSymbolAdapter>();
+    Collection frameKeys = dockableHolder.getDockingManager().getAllFrames();
+    for (String key : (Collection<String>)frameKeys) {
+      AbstractSymbolAdapter frame = (AbstractSymbolAdapter) dockableHolder.getDockingManager().getFrame(key);
+      if (!isAccepted(frame)) {
+        // left out on purpose, so there is nothing to warn about
+        continue;
+      }
+      if (aCodec.canReferenceObject(frame)) {
+        frames.add(frame);
+      }
+      else {
+        LOG.warn("ILcyApplicationPane [" + frame + "] could not be encoded to the workspace");
+      }
+    }
+    return frames;
+  }
+
+  private boolean isAccepted(DockableFrame aFrame) {
+    return frameFilter == null || frameFilter.accept(aFrame);
+  }
+
   final void refreshDockingLayout() {
     // only necessary when the layout was not yet loaded
     if (!layoutLoaded) {
@@ -264,4 +296,19 @@
       aDockingManager.addFrame((AbstractSymbolAdapter) dockableFrame);
     }
   }
+
+  /**
+   * Decides which docked frames are saved in a workspace.
+   */
+  public interface FrameFilter {
+
+    /**
+     * Called while a workspace is saved. The active frame can be passed more than once, so the
+     * answer for a frame must not change during one save.
+     *
+     * @param aFrame a frame of the docking manager
+     * @return {@code true} to save the frame, {@code false} to leave it out
+     */
+    boolean accept(DockableFrame aFrame);
+  }
 }
